The survey-centre tests only ever evaluate a report once, starting from an empty evaluation. Nothing checks that a report that already carries an evaluation opens its evaluate screen pre-filled, or that a second evaluation replaces the first on the row. Tab switching is only checked by tapping: there is no check that a tap turns the pager, or that swiping the pager moves the tab indicators and loads the tab. A failed submit is not checked to keep the typed text. These cases should be pinned down so that regressions in re-evaluation and tab handling are caught.

The tests open a company's survey centre and drive each of its three tabs through one shared path, previewAndEvaluate. That method taps the preview button and checks the WebView URL. It then taps evaluate, types the text and submits. Next it pauses and resumes the controller so the list reloads, finds the row by the evaluation text, and reopens the evaluate screen to confirm it is pre-filled. Every caller goes through the preview first, and every evaluation starts from an empty field on a report that had none.

That leaves a real gap. The 王强 company already has an evaluated questionnaire: companyWithoutStpReportsShowsAnEmptyTab reads "问题设计合理" from the row's tv_evaluation. Yet no test opens the evaluate screen for that row. Whether the stored evaluation reaches the screen on first opening is only exercised indirectly, right after the test itself has written one. Whether a second submission overwrites the first on the row is never exercised at all. A teacher correcting an evaluation is an ordinary workflow, and the two paths can differ. Loading an existing evaluation from the server is not the same as echoing back what was just posted.

To test re-evaluation without a preview tied to some report id, I split previewAndEvaluate. The preview half stays in previewAndEvaluate. The evaluate, reload and reopen half becomes its own helper, evaluate, which takes the same controller, tab, row, screen class, field id and evaluation text. previewAndEvaluate then ends by returning what evaluate returns. The three existing per-tab tests keep exactly the same checks, in the same order, with the same return value. I considered giving previewAndEvaluate a flag to skip the preview. Two small helpers with one job each read better than a boolean argument, and evaluate can then be called twice in a row.

With evaluate available, two new cases follow. The first uses 王强/90. It taps evaluate on the "海鲜餐饮需求调查" row, follows to SurveyEvaluateActivity, and asserts that et_name already holds "问题设计合理". It then runs evaluate with "建议增加价格区间问题". After the reload it asserts that the row's tv_evaluation equals the new text and that the row no longer shows the old one. Today that row yields only the tv_evaluation check. Under the new case it must also yield a pre-filled et_name of "问题设计合理" and, after the change, a tv_evaluation of "建议增加价格区间问题".

The second case uses 张伟/88 on the SWOT tab. It evaluates "绿源食品SWOT分析" with "优势劣势分析到位", finds the reloaded row by that text, and evaluates again with "机会与威胁还需展开". The second evaluate call already asserts that its reopened screen carries the new text. On top of that, the test checks that the reopened screen still shows the report title in tv_name, and that the freshly reloaded row does not show the first evaluation anywhere. I use shows for that negative check, the same way waitForRow uses it, so "anywhere in the row" means the same thing as in the positive search.

For tabs, the SWOT and STP tests tap rl_product_swot_list and rl_product_stp_list and then read rows from page 1 and page 2. They never assert that the pager itself moved. The rows are fetched through the adapter's getItem, so the data could load even if the visible page stayed on the questionnaire. I add an assertion after each tap: getCurrentItem must be 1 after the SWOT tap and 2 after the STP tap. Since both tests and the new swipe test read the pager, a small pager helper returns the ViewPager from vp_fragment, and page uses it instead of its own local lookup.

The swipe case opens 张伟's centre. It first checks the start state: current item 0, view_survey_list visible, view_product_stp_list INVISIBLE. The STP test's comment says the questionnaire indicator "turns INVISIBLE" and the STP one turns visible, so INVISIBLE is the hidden value for these indicators. It then calls setCurrentItem(2) and idles the main looper. It asserts that the indicators swapped and that "绿源食品STP分析" appears on page 2. It swipes back with setCurrentItem(0) and asserts the original indicators. I only use the two indicator ids the file already refers to rather than guessing at a SWOT indicator id. The STP and questionnaire pair is enough to show that a swipe drives the same state change as a tap.

For emptyOrUnsentEvaluationKeepsItsScreen, the loop already checks the empty-text toast, the failure toast and that the screen is not finishing. A failed submit that clears the field would force the teacher to retype the evaluation, and nothing catches that today. After assertFalse(screens[i].isFinishing()) I assert that the field at fields[i] still reads "评价" + i. For i = 1 that is "评价1" in et_evaluation of the SWOT screen. This only adds a check; the existing ones stay in place, and the method's doc comment gains a clause saying so.

Edge cases in the new tests mostly concern row references. evaluate taps tv_evaluate on the row it is given before any reload happens, so that view is still attached when clicked. After evaluate returns, the old reference may be stale. The tests therefore always look the row up again with rowOf, by the latest evaluation text, before tapping or inspecting it. In the 王强 case I open a first evaluate screen only to read the pre-filled field. evaluate then taps the same row again and follows a second queued intent, so the two screens do not interfere. previewAndEvaluate already leaves its last screen open in the same way.

Another point is state between tests. Each test opens its own centre and signs in again through openSurveyCentre. The server fixtures are probably reset by the harness per test, since the three per-tab tests already evaluate 张伟's reports independently. The SWOT re-evaluation test therefore starts from an unevaluated SWOT row just like swotReportIsPreviewedAndEvaluated does.

Comments that become inaccurate need mending. The header says previewAndEvaluate is what pauses and resumes the controller; that is now evaluate. The header also lists only the per-type checks, so it gains a sentence about pre-filled and replaced evaluations and swipe-driven indicators. previewAndEvaluate's doc describes writing the evaluation itself, which now belongs to evaluate's doc. The class doc line gains "re-evaluates" as well.

No new imports are needed. ViewPager, EditText, Looper, shadowOf, assertFalse, this file's rowOf and the harness helpers click, follow, text, shows and waitUntil are all already in use in this file in the same form. The new tests only combine them.

What the new cases pin down, then, comes to four things. A stored evaluation is shown when its screen opens. A new evaluation replaces the old one on the row and on the reopened screen. Tapping a tab turns the pager, and swiping the pager moves the indicators and loads that tab's rows. A failed submit keeps the typed text in its field.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open a company's survey centre, whose pager holds questionnaire, SWOT and STP
  * tabs. For each report type they check row fields, the preview URL, submitting an evaluation and
- * the evaluation showing after a reload. openSurveyCentre builds SurveyActivity through an
- * ActivityController from the intent the company screen queued, so previewAndEvaluate can pause
+ * the evaluation showing after a reload. Others check that a stored evaluation pre-fills its
+ * screen and that a new one replaces it, and that swiping the pager moves the tab indicators as
+ * tapping does. openSurveyCentre builds SurveyActivity through an
+ * ActivityController from the intent the company screen queued, so evaluate can pause
  * and resume it. page reaches a tab's fragment through the pager adapter. waitForRow idles the
  * looper until an attached row shows the given text.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher reviews a company's questionnaires, SWOT and STP reports, previews and evaluates them. */
+/** A teacher reviews a company's questionnaires, SWOT and STP reports, previews, evaluates and re-evaluates them. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketResearchJobsTest extends AppHarness {
 
@@ -70,6 +72,8 @@
         ActivityController<SurveyActivity> centre = openSurveyCentre("张伟", "88");
         // The SWOT tab is tapped first so its fragment loads before its rows are read.
         click(centre.get().findViewById(android.R.id.content), R.id.rl_product_swot_list);
+        // Tapping the SWOT tab also turns the pager to its page.
+        assertEquals(1, pager(centre.get()).getCurrentItem());
         View row = rowOf(centre.get(), 1, "绿源食品SWOT分析");
         assertEquals("公司现状分析", text(row, R.id.tv_description));
         Activity evaluate = previewAndEvaluate(centre, 1, row, VIEW + "viewSwot&swotReportID=5",
@@ -86,6 +90,8 @@
         // turns INVISIBLE.
         assertEquals(View.VISIBLE, centre.get().findViewById(R.id.view_product_stp_list).getVisibility());
         assertEquals(View.INVISIBLE, centre.get().findViewById(R.id.view_survey_list).getVisibility());
+        // Tapping the STP tab also turns the pager to its page.
+        assertEquals(2, pager(centre.get()).getCurrentItem());
         View row = rowOf(centre.get(), 2, "绿源食品STP分析");
         assertEquals("目标市场选择", text(row, R.id.tv_description));
         Activity evaluate = previewAndEvaluate(centre, 2, row, VIEW + "viewStp&stpReportID=7",
@@ -96,7 +102,7 @@
     /**
      * On each of the three evaluate screens, submitting empty text shows the must-not-be-empty
      * toast. Submitting text with the server stopped shows the failure toast, and in both cases
-     * the screen stays open.
+     * the screen stays open; after the failure the unsent text is still in its field.
      */
     @Test
     public void emptyOrUnsentEvaluationKeepsItsScreen() throws Exception {
@@ -125,6 +131,8 @@
             click(screens[i].findViewById(android.R.id.content), R.id.tv_submit);
             waitForToast("提交失败");
             assertFalse(screens[i].isFinishing());
+            // A failed submit keeps what was typed, so it need not be written again.
+            assertEquals("评价" + i, ((EditText) screens[i].findViewById(fields[i])).getText().toString());
         }
     }
 
@@ -146,9 +154,61 @@
         assertEquals(0, stps.getChildCount());
     }
 
+    @Test
+    public void evaluatedQuestionnaireIsPrefilledAndCanBeChanged() throws Exception {
+        // 王强's questionnaire already carries an evaluation before the teacher opens it.
+        ActivityController<SurveyActivity> centre = openSurveyCentre("王强", "90");
+        View row = rowOf(centre.get(), 0, "海鲜餐饮需求调查");
+        click(row, R.id.tv_evaluate);
+        Activity first = follow(centre.get(), SurveyEvaluateActivity.class);
+        // The evaluate screen opens with the stored evaluation already in its field.
+        assertEquals("问题设计合理", ((EditText) first.findViewById(R.id.et_name)).getText().toString());
+        evaluate(centre, 0, row, SurveyEvaluateActivity.class, R.id.et_name, "建议增加价格区间问题");
+        // The reloaded row shows the new evaluation in place of the old one.
+        View reloaded = rowOf(centre.get(), 0, "建议增加价格区间问题");
+        assertEquals("建议增加价格区间问题", text(reloaded, R.id.tv_evaluation));
+        assertFalse(shows(reloaded, "问题设计合理"));
+    }
+
+    @Test
+    public void swotEvaluationCanBeChangedAgain() throws Exception {
+        ActivityController<SurveyActivity> centre = openSurveyCentre("张伟", "88");
+        click(centre.get().findViewById(android.R.id.content), R.id.rl_product_swot_list);
+        View row = rowOf(centre.get(), 1, "绿源食品SWOT分析");
+        evaluate(centre, 1, row, SwotEvaluateActivity.class, R.id.et_evaluation, "优势劣势分析到位");
+        // The reloaded row shows the first evaluation and is evaluated a second time from there.
+        row = rowOf(centre.get(), 1, "优势劣势分析到位");
+        Activity again = evaluate(centre, 1, row, SwotEvaluateActivity.class, R.id.et_evaluation,
+                "机会与威胁还需展开");
+        assertEquals("绿源食品SWOT分析", text(again.findViewById(android.R.id.content), R.id.tv_name));
+        // Only the latest evaluation remains on the row.
+        assertFalse(shows(rowOf(centre.get(), 1, "机会与威胁还需展开"), "优势劣势分析到位"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabIndicators() throws Exception {
+        ActivityController<SurveyActivity> centre = openSurveyCentre("张伟", "88");
+        SurveyActivity survey = centre.get();
+        // The questionnaire tab is the one shown first.
+        assertEquals(0, pager(survey).getCurrentItem());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.view_survey_list).getVisibility());
+        assertEquals(View.INVISIBLE, survey.findViewById(R.id.view_product_stp_list).getVisibility());
+        // A swipe turns the page without any tab being tapped.
+        pager(survey).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.view_product_stp_list).getVisibility());
+        assertEquals(View.INVISIBLE, survey.findViewById(R.id.view_survey_list).getVisibility());
+        // The swiped-to tab loads its rows as a tapped one does.
+        rowOf(survey, 2, "绿源食品STP分析");
+        pager(survey).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.view_survey_list).getVisibility());
+        assertEquals(View.INVISIBLE, survey.findViewById(R.id.view_product_stp_list).getVisibility());
+    }
+
     /**
-     * Previews the row's report, writes an evaluation, and checks that the list shown again and the
-     * evaluate screen opened next carry it. Returns that evaluate screen.
+     * Previews the row's report, checks the preview URL, then evaluates the report through
+     * evaluate. Returns the evaluate screen that evaluate opens last.
      */
     private Activity previewAndEvaluate(ActivityController<SurveyActivity> centre, int tab, View row,
                                         String url, Class<? extends Activity> screen, int field,
@@ -159,7 +219,16 @@
         // The preview screen's WebView must have loaded exactly the expected URL with the report's
         // id.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.base_web_wenView)).getLastLoadedUrl());
-
+        return evaluate(centre, tab, row, screen, field, evaluation);
+    }
+
+    /**
+     * Writes an evaluation for the row's report, and checks that the list shown again and the
+     * evaluate screen opened next carry it. Returns that evaluate screen.
+     */
+    private Activity evaluate(ActivityController<SurveyActivity> centre, int tab, View row,
+                              Class<? extends Activity> screen, int field, String evaluation) {
+        SurveyActivity survey = centre.get();
         click(row, R.id.tv_evaluate);
         Activity evaluate = follow(survey, screen);
         ((EditText) evaluate.findViewById(field)).setText(evaluation);
@@ -201,10 +270,13 @@
         return centre;
     }
 
+    private static ViewPager pager(SurveyActivity survey) {
+        return survey.findViewById(R.id.vp_fragment);
+    }
+
     private static View page(SurveyActivity survey, int tab) {
-        ViewPager pager = survey.findViewById(R.id.vp_fragment);
         // The fragment comes from getItem for that position, and its view is what is searched.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return ((FragmentPagerAdapter) pager(survey).getAdapter()).getItem(tab).getView();
     }
 
     /** The row of the given tab that shows the text, once the tab's list has it. */
